The title bar always shows the account balance in plain text, so anyone looking at the screen can read it. A screen that uses the title bar should be able to hide the amount behind a fixed mask and show it again later. A balance that arrives while the amount is hidden must not appear, but must be the one shown afterwards. The amount stays visible by default.

Today `setMoney` writes its argument straight into `binding.tvMoney.text`, and the view keeps no other copy of the amount there. A host screen therefore has no way to ask for the balance to be concealed. It could pass a mask string to `setMoney` itself, but it would then have to remember the real amount. Any other code that pushes a balance would also overwrite the mask. That second case is real, because `MineViewModel` calls `topTitleView.setMoney(sumBalance.get())` whenever it has a sum to show, without knowing what the screen wants displayed.

The decision therefore belongs in the view, next to `setMoney`. I add `setMoneyHidden(hidden: Boolean)`, backed by a `moneyHidden` flag that starts as false and a `heldMoney` field that carries the real amount while the mask is on screen. Setting `tvMoney` to `GONE` would be shorter, but the text would disappear from the title bar and its neighbours would probably shift. A password-style transformation on the text would show one symbol per character and so give away the length of the balance. A constant `****` avoids both problems.

When hiding starts, I take the amount from `binding.tvMoney.text` rather than recording every value passed to `setMoney`. That way, whatever the text view shows at that moment is what comes back, including text that did not arrive through `setMoney`. This is also why `heldMoney` is a `CharSequence?` and not a `String?`. The method returns early when the requested state equals the current one. Without that check, a second `setMoneyHidden(true)` would read `****` from the text view and store it over the real amount.

Take `setMoney("120.50")`, then a request to hide, then `setMoney("98.00")`. Under the present lines there is no hide step, and the bar shows 120.50 and then 98.00. Under the new lines the bar shows 120.50, then `****`, and the second `setMoney` only updates `heldMoney`. `setMoneyHidden(false)` then puts 98.00 on screen and clears `heldMoney`. If no new balance arrives in between, 120.50 returns. A host that never calls the new method keeps the direct assignment, because `moneyHidden` stays false.

A null passed to `setMoney` while hidden is held like any other value, so the mask stays up and the text is empty once the amount is shown again. The class comment says the view shows the money text, which is no longer always true, so it has to mention the mask. Tests should pin down the hide and show round trip, an update that arrives while hidden, two hide requests in a row, and a show request on a view that was never hidden, which must leave the text alone.

@@ -1,6 +1,7 @@
 /*
  * A title-bar view that inflates a data-bound layout, shows a money text taken from the XML money
- * attribute or from setMoney, and passes taps on its controls to an optional TopTitleCallback. A
+ * attribute or from setMoney, or a fixed mask while that amount is hidden, and passes taps on its
+ * controls to an optional TopTitleCallback. A
  * tap on ivUpMoney does not use the callback; it posts "2" on the "changeTab" LiveDataBus channel
  * instead. As an IBaseViewModel, the view acts only on onResume, which calls getNoticeCount. That
  * call fetches the notice count on the IO dispatcher, then shows or hides the gift badge on the
@@ -41,6 +42,12 @@
      * taps before then do nothing.
      */
     private var topTitleCallback: TopTitleCallback? = null
+    private val moneyMask = "****"
+    private var moneyHidden = false
+    /**
+     * Holds the real amount while moneyHidden is true, since tvMoney then shows only the mask.
+     */
+    private var heldMoney: CharSequence? = null
 
 
     interface TopTitleCallback {
@@ -103,8 +110,30 @@
         binding.tvRegisterTxt.startAnimation(scaleAnimation)
     }
 
+    /**
+     * While the amount is hidden, the new value is only kept and appears once it is shown again.
+     */
     fun setMoney(money: String?) {
-        binding.tvMoney.text = money
+        if (moneyHidden) {
+            heldMoney = money
+        } else {
+            binding.tvMoney.text = money
+        }
+    }
+
+    fun setMoneyHidden(hidden: Boolean) {
+        // A repeated hide must not read the mask back as if it were the amount.
+        if (moneyHidden == hidden) {
+            return
+        }
+        moneyHidden = hidden
+        if (hidden) {
+            heldMoney = binding.tvMoney.text
+            binding.tvMoney.text = moneyMask
+        } else {
+            binding.tvMoney.text = heldMoney
+            heldMoney = null
+        }
     }
 
     private fun bindEvent() {
